A redeemable product carries its per-redemption limit and its remaining stock, but it cannot say how many units a user with a given score can actually redeem. Each screen has to combine the limit, the stock and the score cost for itself. The product should be able to answer that, and say whether a requested quantity is allowed, so the rule lives in one place.

The two counts, `remainingNumber` and `maxRedeemNumber`, sit in this class as plain ints, and the comment above `remainingNumber` says outright that nothing here checks one against the other. The accessors only hand values back and forth. The rule that joins them therefore lives with callers: `ExchangeConfirmActivity` compares the requested number with both counts and then compares the user's score with `getRequiredScore() * num`. That condition can tell a screen that a number is too high, but not which number would be acceptable.

I want the product to answer both questions. `getRedeemableNumber(int score)` gives the upper bound: the smaller of the two counts, lowered further to `score / requiredScore` when a unit costs anything. `canRedeem(int num, int score)` is then a range check against that bound. I could have offered only a yes or no answer copied from the caller's condition, but a quantity picker would still have to work out its own ceiling. Starting from the bound gives both answers from one calculation, and dividing the score also avoids a product of cost and quantity that could exceed the int range.

Take a limit of 5, a stock of 3, a cost of 200 and a score of 500. Today the object can only return those counts separately, and the caller's condition rejects 3 because 500 is less than 600. With the new methods, the counts give 3, the score gives 500 / 200 = 2, so `getRedeemableNumber(500)` returns 2. `canRedeem(2, 500)` is true and `canRedeem(3, 500)` is false, which agrees with the caller. With a score of 1000 the score would allow 5, so the stock becomes the tighter bound and the answer is 3.

The edges need some care. A cost of zero must not reach the division, so a non-positive `requiredScore` leaves the score out and only the counts apply. A negative count or score must not produce a negative quantity, so the result is floored at zero. A limit of zero means nothing can be redeemed, just as the caller's comparison already refuses any positive number in that case. One deliberate difference is that `canRedeem` refuses zero and negative quantities, whereas the three comparisons in the caller do not by themselves reject zero. The availability dates and the product status stay out of this answer, and the method comment says so, because a caller still has to check those separately.

The comment on the two counts has to change, since it would otherwise be false. Nothing about how the fields are set changes, so existing callers get the same values, and moving the confirm screen over to the new check can be done separately. Tests should pin down each of the three bounds being the tightest in turn, an exact multiple such as a score of 400 at a cost of 200 giving 2, a free product, an empty stock, and a requested quantity of zero being refused.

@@ -37,8 +37,8 @@
 	String tips;
 	String unit;
 	/**
-	 * remainingNumber and maxRedeemNumber are separate counts; nothing here checks one against the
-	 * other.
+	 * remainingNumber and maxRedeemNumber are separate counts and are stored as given;
+	 * getRedeemableNumber applies whichever of the two is smaller.
 	 */
 	int remainingNumber;
 	/**
@@ -208,4 +208,26 @@
 	public void setRemainingNumber(int remainingNumber) {
 		this.remainingNumber = remainingNumber;
 	}
+
+	/**
+	 * Returns how many units can be redeemed with the given score, limited by maxRedeemNumber,
+	 * remainingNumber and requiredScore. The result is never negative. The availability dates and
+	 * productStatus are not considered here.
+	 */
+	public int getRedeemableNumber(int score) {
+		int limit = Math.min(maxRedeemNumber, remainingNumber);
+		// A product that costs no score is limited by the two counts only.
+		if (requiredScore > 0) {
+			limit = Math.min(limit, score / requiredScore);
+		}
+		return Math.max(limit, 0);
+	}
+
+	/**
+	 * Tells whether num units can be redeemed with the given score. A num of zero or less is
+	 * never redeemable.
+	 */
+	public boolean canRedeem(int num, int score) {
+		return num > 0 && num <= getRedeemableNumber(score);
+	}
 }
